The theme screen offers three radio rows, but the only thing that tells which one is chosen is the icon drawn in it. Someone using a screen reader hears nothing that marks a row as a radio choice or says whether it is the current one. Each row should be announced as a radio button, checked or not checked. That state should always match the icons, including right after a row is picked and after the confirmation is cancelled. The look of the screen and what a tap does should stay as they are.

The choice on this screen lives in one integer, `mRadioSelected`, and the screen shows it in one way only. `onRadioSelected` gives `ic_radio_check` to the image whose index matches and `ic_radio_uncheck` to the other two. A drawable resource carries no meaning for an accessibility service, so the state that a sighted user reads at a glance never leaves the pixels.

The rows themselves add nothing to that. In `onCreate` the views `ll_dark_system`, `ll_dark_light` and `ll_dark_night` only receive a click listener. Judging by their ids they are probably plain layouts, so a screen reader most likely reads the label inside and offers activation, with no role and no checked state. The user can operate the control but cannot learn its current value without changing it.

Take a stored night setting, which gives `mRadioSelected` the value 2. Under the present code `mDarkNight` shows the checked icon, while nothing here marks any of the three rows as checkable or checked. With the new code the night row reports class `RadioButton`, checkable true and checked true. The system and light rows report the same class and checkable true, with checked false.

Real `RadioButton` widgets in a `RadioGroup` would bring this for free, but that means reworking the layout and the look, and moving the selection logic into a group that has its own idea of what is checked. Writing "selected" into a content description is the other cheap route. It would replace the row's own label unless I repeat that label, and it needs new translated text. An accessibility delegate on each row fits better: the platform supplies the spoken words for role and state, and the layout stays untouched.

The delegate should read `mRadioSelected` at the moment it is asked, not keep a copy. The index changes from several directions: the stored setting at start, a tap, and a cancelled confirmation that restores the stored value. A row that compares its own index with the field whenever a node is requested cannot drift from the icons, because both answer from the same integer. I put the click listener and the delegate in one helper, `setupRadioRow`, so that a row cannot get one without the other.

Reporting the state on request is not quite enough. An accessibility service may keep the node it fetched earlier, and picking one row also unchecks another that the user is not touching. So `onRadioSelected`, which already redraws all three icons, should also send a content-changed event from each row. That makes the service ask again for the two rows that really changed. The third event is redundant but harmless, and tracking the previous index just to avoid it would cost more than it saves.

Suppose the index is 2 and the user picks the light row. The index becomes 1 before the confirmation opens, the light icon is checked, and the light row now reports checked while the night row reports unchecked. The platform sends the click event after the listener has run, so the checked flag I set in `onInitializeAccessibilityEvent` already reflects the new choice. If the user cancels, the index goes back to 2 and the same method refreshes icons and rows together. Under the present code the icons make both moves and the rows never say anything about it.

Order matters in `onCreate`. `resetRadioMode` probably ends by refreshing the radios, since the icons have to be right when the screen opens, so the three row fields must be assigned before it runs. They are, because the lookups sit above that call. At that point the rows are not on screen yet, and the platform drops events from views that are not shown. It also skips them when accessibility is switched off, so ordinary users pay practically nothing.

Nothing changes for the rest of the program. The settings fragments open this activity with a plain intent naming the class, and that keeps working. The ids, the public methods and the meaning of 0, 1 and 2 stay put, and the back button keeps its own listener without a delegate, since it is not part of the choice. I also extend the comment at the top of the class, because the rows now have a second duty besides taking taps.

A test should create the activity with each stored mode, obtain the node info of the three rows and check that all are checkable and exactly one is checked, the one whose image is checked. A second case should pick another row and expect the checked flag to move at once, then cancel and expect it to return. It is also worth listening once with a real screen reader to confirm that the row's label is still spoken along with the role, since that depends on the layout.

@@ -3,7 +3,8 @@
  * held as index 0, 1 or 2 in mRadioSelected. Picking a different row updates the index at once and
  * opens a confirmation dialog, because the new theme only applies after a restart. Cancelling
  * restores the index from the stored setting. Confirming applies the theme, records the event and
- * restarts the app process.
+ * restarts the app process. The rows also report themselves to accessibility services as radio
+ * buttons, with a checked state that follows mRadioSelected just like the icons do.
  */
 package com.torrator.qingyan.setting;
 
@@ -11,7 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -26,6 +30,12 @@
 
 public class DarkmodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The clickable rows around the three images. They carry the radio state for screen readers.
+     */
+    private View mRowSystem;
+    private View mRowLight;
+    private View mRowNight;
     private ImageView mDarkSystem;
     private ImageView mDarkLight;
     private ImageView mDarkNight;
@@ -43,9 +53,12 @@
         mDarkSystem = findViewById(R.id.iv_dark_system);
         mDarkLight = findViewById(R.id.iv_dark_light);
         mDarkNight = findViewById(R.id.iv_dark_night);
-        findViewById(R.id.ll_dark_system).setOnClickListener(this);
-        findViewById(R.id.ll_dark_light).setOnClickListener(this);
-        findViewById(R.id.ll_dark_night).setOnClickListener(this);
+        mRowSystem = findViewById(R.id.ll_dark_system);
+        mRowLight = findViewById(R.id.ll_dark_light);
+        mRowNight = findViewById(R.id.ll_dark_night);
+        setupRadioRow(mRowSystem, 0);
+        setupRadioRow(mRowLight, 1);
+        setupRadioRow(mRowNight, 2);
         findViewById(R.id.iv_setting_back_dark).setOnClickListener(this);
         resetRadioMode();
     }
@@ -93,6 +106,31 @@
         }
     }
 
+    /**
+     * Makes a row clickable and lets it read as a radio button that is checked while
+     * mRadioSelected equals index. The icon alone tells a screen reader nothing.
+     */
+    private void setupRadioRow(View row, int index) {
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Read on every request, so the state cannot drift from the icons.
+                info.setChecked(mRadioSelected == index);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mRadioSelected == index);
+            }
+        });
+    }
+
     public void darkModeChanged() {
         // Reads mRadioSelected, so the field must still hold the choice made in onClick.
         if (mRadioSelected == 0) {
@@ -137,5 +175,10 @@
         mDarkSystem.setImageResource(mRadioSelected == 0 ? R.drawable.ic_radio_check : R.drawable.ic_radio_uncheck);
         mDarkLight.setImageResource(mRadioSelected == 1 ? R.drawable.ic_radio_check : R.drawable.ic_radio_uncheck);
         mDarkNight.setImageResource(mRadioSelected == 2 ? R.drawable.ic_radio_check : R.drawable.ic_radio_uncheck);
+        // Picking one row unchecks another, so every row asks the screen reader to read its
+        // state again. The platform ignores this while accessibility is off.
+        mRowSystem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mRowLight.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mRowNight.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
